Reading the last known GPS position hands back whatever fix the device has cached, however old or imprecise. The result carries only latitude and longitude, so a caller cannot tell a position taken seconds ago from one taken hours ago or one accurate only to a kilometre or more. Callers should be able to state the greatest age and the widest accuracy radius they accept, either or both, and get null when the cached fix falls short. A refused fix should leave a trace in the log. Calls that state no limit must behave exactly as they do today.

suspendGetLastGpsLocation waits for the lastLocation task and turns its outcome into a LatLng or null. In the success listener there are only two cases today: a null location resumes with null, and any other location is copied into a LatLng and resumed. Nothing looks at when the fix was taken or how precise it is.

That matters because lastLocation is a cache. The fix in it can come from another part of town hours earlier, or from a coarse source with an error radius of a kilometre or more. The Location object knows both facts, but the conversion to LatLng discards them. By the time the caller has the result, the information needed to judge it is gone, so the check has to happen inside this function, before the conversion.

I add two optional limits, maxAgeMillis and maxAccuracyMeters, both nullable and both null by default. Null means that the limit is not checked, which keeps the present behaviour for anyone who does not ask for more. The map fragment calls the receiver-first form with only the client, and that call keeps compiling and keeps accepting any cached fix. Which limits suit that screen is a separate decision, so I leave its call alone.

One alternative is to return the Location itself and let callers inspect it. That changes the return type under an existing caller, and every screen would repeat the same age arithmetic. Another is to request a fresh fix when the cached one is poor. That costs battery and an unpredictable wait, and the function would no longer be a quick read of the last known position. Refusing a poor fix is the smaller step, and null already means that no usable position is available.

For the age I compare SystemClock.elapsedRealtimeNanos() with the elapsedRealtimeNanos of the fix, and convert the difference with TimeUnit. The obvious alternative is the fix's time against System.currentTimeMillis(), but the wall clock can jump when the user or the network corrects it. A jump could make a fresh fix look hours old, or an old one look fresh. The elapsed clock counts from boot and includes sleep, so it measures exactly the interval I want.

Take a cached fix that is three hours old, which is 10,800,000 ms, with an accuracy of 1500 m. The present lines resume with its LatLng and the caller treats it as the current position. With maxAgeMillis = 120000 the age exceeds the limit, so the new branch logs a warning and resumes with null. The same fix with only maxAccuracyMeters = 50f is refused too, because 1500 is wider than 50. With no limits it is still returned, as it is now.

Now take a fix that is 45 seconds old with an accuracy of 18 m. Under limits of 120000 ms and 50f, both comparisons hold and the result is the same LatLng as before. The comparisons are inclusive, so an accuracy of exactly 50 m passes a 50f limit. The age is truncated to whole milliseconds, so the fraction of a millisecond beyond the limit is ignored, which is harmless at this scale.

A fix may carry no accuracy at all, and then accuracy reads as 0.0. Comparing that number directly would make an unknown radius look like a perfect one. So meetsLimits requires hasAccuracy() whenever an accuracy limit is given, and a fix without it is refused. If the caller gives only an age limit, the missing accuracy does not matter. The warning follows the same rule and prints "desconocida" instead of a misleading zero. It gives the age and the radius, but not the coordinates, since those are not needed to explain the refusal.

The new branch sits between the null check and the acceptance branch, so exactly one of the three resumes the continuation. That is essential with suspendCoroutine, where a second resume throws. A refused fix is an expected outcome of the caller's own limits, so I log it as a warning and do not record it in Crashlytics. The function's KDoc lists the reasons for null, so it has to name the new ones. The receiver-first form needs the same two parameters, otherwise callers in that style could not use the limits at all.

A test should use a fake client whose task succeeds with a prepared Location. It should pin down that an old, coarse fix is returned when no limits are given, and that each limit alone is enough to refuse it. It should also cover a fix that satisfies both limits, an accuracy equal to its limit, and a fix without accuracy under each kind of limit. Running a few of these cases through the receiver-first form would confirm that the two arguments are forwarded in the right order, although their different types already make a swap a compile error.

@@ -16,6 +16,7 @@
 import android.content.pm.PackageManager
 import android.location.Location
 import android.net.Uri
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.widget.Toast
@@ -45,6 +46,7 @@
 import java.math.BigDecimal
 import java.text.ParseException
 import java.time.Instant
+import java.util.concurrent.TimeUnit
 
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
@@ -200,17 +202,47 @@
     }
 
     /**
+     * Age of the fix, taken from the clock that counts since boot, so a change of the device date
+     * or time does not distort it.
+     */
+    private fun Location.getAgeMillis(): Long =
+        TimeUnit.NANOSECONDS.toMillis(SystemClock.elapsedRealtimeNanos() - elapsedRealtimeNanos)
+
+    /**
+     * A null limit is not checked, and a value equal to its limit passes. A fix that carries no
+     * accuracy never passes an accuracy limit, since its error radius is unknown.
+     */
+    private fun Location.meetsLimits(maxAgeMillis: Long?, maxAccuracyMeters: Float?): Boolean {
+        val recentEnough = maxAgeMillis == null || getAgeMillis() <= maxAgeMillis
+        val preciseEnough = maxAccuracyMeters == null ||
+            (hasAccuracy() && accuracy <= maxAccuracyMeters)
+        return recentEnough && preciseEnough
+    }
+
+    /**
      * Suspends until the lastLocation task reports, and each path resumes the continuation once.
-     * It yields null when no location is cached yet, when permission is missing, or on any other
-     * failure, and only non-permission failures are recorded in Crashlytics.
-     */
-    suspend fun FusedLocationProviderClient.suspendGetLastGpsLocation(): LatLng? {
+     * It yields null when no location is cached yet, when the cached fix is older than
+     * maxAgeMillis or its accuracy radius is unknown or wider than maxAccuracyMeters, when
+     * permission is missing, or on any other failure. Only non-permission failures are recorded
+     * in Crashlytics. With both limits left null, any cached fix is accepted.
+     */
+    suspend fun FusedLocationProviderClient.suspendGetLastGpsLocation(
+        maxAgeMillis: Long? = null,
+        maxAccuracyMeters: Float? = null
+    ): LatLng? {
         return suspendCoroutine { continuation ->
             try {
                 lastLocation
                     .addOnSuccessListener { location: Location? ->
                         if (location == null){
                             Log.e(TAG, "Aun GoogleMaps no ha usado la localización.")
+                            continuation.resume(null)
+                        } else if (!location.meetsLimits(maxAgeMillis, maxAccuracyMeters)) {
+                            val precision =
+                                if (location.hasAccuracy()) "${location.accuracy} m"
+                                else "desconocida"
+                            Log.w(TAG, "Última posición de gps descartada. " +
+                                "Antigüedad: ${location.getAgeMillis()} ms, precisión: $precision")
                             continuation.resume(null)
                         } else {
                             Log.v(TAG, "addOnSuccessListener")
@@ -364,7 +396,14 @@
      * Of the three logging helpers, only logv has a receiver-first form here.
      */
     @JvmName("logvOf") fun logv(obj: Any, vararg objectsToPrint: Any?) = obj.logv(*objectsToPrint)
-    @JvmName("suspendGetLastGpsLocationOf") suspend fun suspendGetLastGpsLocation(client: FusedLocationProviderClient) = client.suspendGetLastGpsLocation()
+    /**
+     * Passing only the client accepts any cached fix, as the extension does by default.
+     */
+    @JvmName("suspendGetLastGpsLocationOf") suspend fun suspendGetLastGpsLocation(
+        client: FusedLocationProviderClient,
+        maxAgeMillis: Long? = null,
+        maxAccuracyMeters: Float? = null
+    ): LatLng? = client.suspendGetLastGpsLocation(maxAgeMillis, maxAccuracyMeters)
     @JvmName("toFechaWithInstantOf") fun toFechaWithInstant(fechaHora: FechaHora) = fechaHora.toFechaWithInstant()
     @JvmName("toRelativeIntegerOf") fun toRelativeInteger(value: Double) = value.toRelativeInteger()
     @JvmName("startWppOf") fun startWpp(activity: Activity, url: String) = activity.startWpp(url)
